The sync treats a local NO_SITE submission as recent only if its quando is at or after the moment the request is made. In practice almost every submission is older than that. So a video sent a few seconds ago that the server has not listed yet is handled as stale, and its saved file path is set to null. We want an optional grace window: submissions stamped within that many milliseconds before the request also count as recent. They are kept and shown in onAir until a later sync. With no window given, the behaviour stays exactly as it is today.

Today the body reads the clock once, just before it fetches videos?minhas=1, and keeps the value in jCurrentTimeMillis. That single value decides which branch a NO_SITE submission of the current user takes. If the site session id is known and videoSubmission.quando >= jCurrentTimeMillis, the submission is recent. A recent one is appended to the merged list unless the server already lists the same session, lap and camera. Every other submission is older. An older one is kept only if the server list already holds it. If it has no match, or has no site session at all, it falls through to videoUploader.save(videoSubmission.buildFilePath(), null).

The weak spot is the comparison itself. A submission's quando is stamped when it is created, which is before this sync starts, so it is almost always strictly less than a clock value read later. The recent branch therefore only fires for submissions stamped after the request began, which is a very narrow case. Take a video that finished uploading a moment ago but that the server does not yet return in its list, perhaps because it is still being processed. It lands in the older branch, finds no match, and loses its file path. The uploader forgets it at exactly the time it should be showing on air.

The fix is a configurable grace window measured backwards from the request time. A submission counts as recent when quando is no earlier than the request time minus the window. I add it as a new constructor taking the window in milliseconds, stored in a public final field recentWindowMillis. The existing two-argument constructor stays and delegates with a window of 0. That keeps every current construction site compiling and behaving as before. create() must pass the window on, because it builds the fresh instance the coroutine machinery actually runs. If it called the old constructor, the setting would be lost the first time the lambda is started.

I considered reading the window from the uploader or making it a constant, but both are worse here. A constant forces one policy on every caller. Reading it from the uploader would mean inventing something on a class I do not own in this change. A constructor argument keeps the option local to the sync. The caller that schedules the sync decides how tolerant it wants to be.

Negative windows make no sense. A window of -5,000 would move the cutoff into the future and shrink the recent set below today's behaviour. So the constructor clamps negative values to 0. Very large windows need care with arithmetic. I put the cutoff into a small private static helper, recentCutoff(now, windowMillis). It returns now when the window is zero, which is exactly today's comparison value. It returns Long.MIN_VALUE when the window is at least as large as now. Otherwise it returns now - windowMillis. Since the window is never negative and now is positive, the subtraction cannot overflow. The Long.MIN_VALUE case gives a clear meaning to windows like Long.MAX_VALUE: every submission with a site session is recent, and none of those is dropped on this pass.

The cutoff is computed once, right after jCurrentTimeMillis, into a local recentSince. The branch condition becomes videoSubmission.quando >= recentSince. Everything inside the branch stays as it is. The duplicate check still compares session, lap and the clamped camera. The appended EnviadoResumo still carries the local rotulo and an ajuste of 0.0. The older branch is not touched at all. Submissions that are on the server list are still kept either way, and the window only affects those that are missing.

Example one, with no window. The request clock reads 1,000,000. A NO_SITE submission has site session X, lap 4, camera 0 and quando 999,000, and the server list is empty. Now: 999,000 >= 1,000,000 is false, the older branch finds nothing, and save is called with a null path. With the new lines and a window of 0, recentCutoff returns 1,000,000 and the outcome is identical.

Example two, with a window of 5,000 and the same submission. recentCutoff returns 995,000. 999,000 >= 995,000 is true, no entry (X, 4, 0) exists yet, so (X, 4, 0) is appended with the local label and 0.0. The file path is left alone. The merged list published to onAir now contains it. Suppose a later sync runs at 1,010,000 and the server still does not list it. Then 999,000 is below 1,005,000, so it becomes older and is dropped as before. The window only delays that decision.

One interaction should be kept in mind. Appended recent entries go into arrayList3, which later submissions are matched against. Two local submissions with the same site session, lap and clamped camera both inside the window therefore produce a single entry. An older submission with that key is kept because it now finds a match. This already happens today for submissions at or after the request time. A wider window only makes it more likely, and it is the right outcome, since both refer to the same listed video.

Submissions whose site session id is null are unaffected by the window. The recent branch still requires strSentSessionId != null, so they still reach the save call, as the existing comment before it says. Submissions in other states or owned by another login are still skipped before any of this.

Several comments describe the old rule and have to be corrected. The header says a recent submission is appended without saying what recent means, so I spell out the cutoff and the zero default there. The comment next to the clock read says submissions at or after this moment count as recent. It now has to say that the window extends this backwards. The worked example above the branch still holds, but the condition it introduces now names the cutoff, so a short line there explains it.

A test should pin down four things. The two-argument constructor behaves exactly as before, including a submission stamped 1 ms before the request being dropped when missing from the server. With a positive window, a missing submission inside it is appended and keeps its path, while one just outside it is still dropped. A negative window is stored as 0. create() carries the window over to the new instance, which is easy to miss because invoke goes through create. A test of recentCutoff itself should cover window 0, a normal window, and a window equal to or above now returning Long.MIN_VALUE.

Nothing about the request, the parsing of the server array, the failure handling or the way onAir is replaced changes. The window only moves the line between the two branches for local submissions.

@@ -3,7 +3,9 @@
  * uploader's onAir flow. It requires a token, fetches videos?minhas=1, and turns each entry into
  * an EnviadoResumo. It then walks the local submissions that are in the NO_SITE state and belong
  * to the current user, matching each one against the server list by site session, lap and camera.
- * A recent local submission that is not on the list is appended. An older one that is not on the
+ * A recent local submission that is not on the list is appended. A submission is recent when its
+ * quando is no earlier than the request time minus an optional window (zero by default, so only
+ * submissions stamped at or after the request are recent). An older one that is not on the
  * list, or has no site session, has null saved for its file path. A failed or non-array fetch
  * leaves onAir untouched.
  */
@@ -33,9 +35,19 @@
 public final class SyncMySessions extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoUploader manager;
 
+    // How far back, in milliseconds before the request, a local submission still counts as
+    // recent. Zero keeps only submissions stamped at or after the request as recent.
+    public final long recentWindowMillis;
+
     public SyncMySessions(VideoUploader videoUploader, Continuation continuation) {
+        this(videoUploader, 0L, continuation);
+    }
+
+    // A negative window is treated as zero.
+    public SyncMySessions(VideoUploader videoUploader, long recentWindowMillis, Continuation continuation) {
         super(2, continuation);
         this.manager = videoUploader;
+        this.recentWindowMillis = recentWindowMillis < 0L ? 0L : recentWindowMillis;
     }
 
     @Override
@@ -48,8 +60,10 @@
             Unit unit = Unit.INSTANCE;
             if (hasToken) {
                 // The clock is read before the request, and local submissions whose quando is at
-                // or after this moment count as recent.
+                // or after this moment, less recentWindowMillis, count as recent. The window lets
+                // an upload the server has not listed yet keep its file path for this sync.
                 long jCurrentTimeMillis = System.currentTimeMillis();
+                long recentSince = recentCutoff(jCurrentTimeMillis, this.recentWindowMillis);
                 JSONArray jSONArray;
                 try {
                     Object body = SessionRepository.sendRequest(videoUploader.api, "GET", "videos?minhas=1", null, null, 0, null, 508).body;
@@ -113,8 +127,10 @@
                             int volta = videoSubmission.volta;
                             // For example, with site session X, lap 4 and camera 0, a recent
                             // submission is skipped when (X, 4, 0) is already listed, and
-                            // otherwise (X, 4, 0) is added with the local label.
-                            if (strSentSessionId != null && videoSubmission.quando >= jCurrentTimeMillis) {
+                            // otherwise (X, 4, 0) is added with the local label. Recent means
+                            // quando is at or after recentSince, which equals the request time
+                            // when no window is set.
+                            if (strSentSessionId != null && videoSubmission.quando >= recentSince) {
                                 if (!arrayList3.isEmpty()) {
                                     int count = arrayList3.size();
                                     int i = 0;
@@ -170,9 +186,23 @@
         throw (T) thrown;
     }
 
+    // Returns the earliest quando that still counts as recent for a request made at now. The
+    // window is never negative, so the result is at most now. A window at least as large as now
+    // makes every submission recent instead of subtracting past the start of the clock.
+    private static long recentCutoff(long now, long windowMillis) {
+        if (windowMillis <= 0L) {
+            return now;
+        }
+        if (windowMillis >= now) {
+            return Long.MIN_VALUE;
+        }
+        return now - windowMillis;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncMySessions(this.manager, continuation);
+        // The window is carried over so the instance that runs uses the same setting.
+        return new SyncMySessions(this.manager, this.recentWindowMillis, continuation);
     }
 
     @Override
